The home commentary page loads its three sections as a strict chain: the banner has to succeed before the hot grid is requested, and the grid has to succeed before the bottom list is requested. One failed banner request therefore leaves the whole page empty. Nothing is ever loaded again until the fragment is recreated, and the user has no way to recover. Each section should load on its own, so that one bad request costs only that section. Sections that failed should be fetched again when the user comes back to the page. A run of failures should produce one message, not a toast per section.

Today initData calls only getHomeBannerData. That method's success branch fills mBannerAdapter and then calls getHomeHotData. The success branch of getHomeHotData makes rlNew visible, fills mHomeHotAdapter and calls getHomeOtherData. Every failure branch does the same thing: Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). After that, nothing else happens. The header comment and the method javadocs describe this chaining on purpose, so it is the intended behaviour and not an accident. It is still the weak point of the page.

The three requests do not actually depend on each other. The banner and the hot grid use the same tag URL with StkApi.createParamMap(1, 3) and StkApi.createParamMap(1, 4). The bottom list uses a different tag, with createParamMap(1, 3). No callback reads the result of an earlier one. Each one touches only its own adapter and its own header view. The chain is purely sequencing, and all it does is turn one failure into a failure of every later section.

Take a concrete case. The banner request comes back with isSucc false and msg "timeout". Today the user sees a "timeout" toast, and the 1, 4 request is never issued. The QXWYMmwAU0P request is never issued either. rlNew and rlLike stay hidden and all three lists stay empty. If the user then opens MovieListActivity through ivNew and comes back, the page looks the same, because initData is the only thing that ever starts a load.

The first half of the fix is to drop the chaining calls. initData then starts all three requests itself. The second half is recovery. I track per section whether it has loaded successfully, using mBannerLoaded, mHotLoaded and mOtherLoaded. One private routine starts the request for every section whose flag is still false. initData calls it, and so does an onResume override. The fragment is probably a plain androidx Fragment under BaseNoModelFragment, so onResume is available, and it has to call super.onResume() first. Coming back from the web view, from MovieListActivity, or from the background is a natural moment to try again without any new UI.

I thought about putting a retry control on the page. The layout only exposes the views the fragment already uses: rvBannner, rvHomeHot, rvHomeOther, rlNew, rlLike, ivNew, ivLike and event1. A retry control would need a new view, and the task is about this file. Retrying inside the failure callback would also work, but against a dead network it either loops or needs a counter and a delay. That is more machinery, and it spends requests while the user is not looking. Reloading on resume is bounded by user actions and needs nothing outside the fragment.

Once requests can start from two places, duplicates become possible. On first display, initData and onResume probably run back to back, and both would find all three sections unloaded. So each loader also gets an in-flight flag: mBannerLoading, mHotLoading and mOtherLoading. The loader returns at once if its flag is set, sets the flag before calling StkApi.getTagResourceList, and clears it first thing in onResult, before the success check. That means a failed request clears the flag too and does not block the next round. A section that is slow to answer when the user resumes is not requested twice.

The loaded flag is set only on success. An empty but successful list still counts as loaded. The server answered, and asking again on every resume would just repeat the same empty answer. A section that succeeded once is never refetched by this routine. Refreshing fresh content is a different feature, and it would change how often the server is hit.

Toasts also need a small rule. When the device is offline, all three requests now fail at nearly the same moment. Three identical toasts would queue up one after another. A single helper, showLoadFailure, shows the message only if none has been shown since the current round started. The round routine clears that flag before it starts the requests. Failures therefore still surface once per attempt, and the user still sees the server's msg text exactly as before.

There is one subtle case. A request started in an earlier round may still be running when a new round begins. Its failure then counts against the new round and may be the one message shown. That is harmless, because the text is still the server's message for a real failure.

Order of arrival no longer matters. The hot grid may now finish before the banner. getHomeHotData still sets rlNew visible only on success, and getHomeOtherData still does the same for rlLike. The visibility handling of each section stays inside its own callback, as it is now, so any order gives the same final page. Item clicks go through onItemClickCallback and compare against the adapter references, which do not change. Clicking works in whatever sections have data.

With the same "timeout" example on the new code, the banner fails and a single toast reads "timeout". The 1, 4 request and the QXWYMmwAU0P request are issued anyway. If they succeed, rlNew and rlLike become visible with their lists filled, and only the banner strip is empty. When the user returns from a web view, onResume starts a round. mBannerLoaded is still false, so only the banner request goes out. On success it fills mBannerAdapter and sets the flag, and later resumes request nothing.

Several comments become false and need rewriting. The file header says a failure stops the later loads. The initData comment says the other two requests are chained from the first. The three javadocs describe each method in terms of its place in the chain. All of them need to describe independent loads with retry on resume. The request URLs, parameters, data handling and the Toast length stay as they are. HomeActivity only creates the fragment with new CommentaryFragment(), and the public adapter fields keep their names, so nothing outside changes.

A test should pin down four things. A failed banner response still leads to the hot and other requests being made. A resume after that failure re-requests only the banner. Two starts in a row with a request still in flight produce one request, not two. Three simultaneous failures in one round produce exactly one toast carrying the first message.

@@ -1,9 +1,9 @@
 /*
  * Shows three lists of remote resources on one page: a horizontal banner, a two-column grid and a
- * vertical list. Tapping an item opens its read URL in a web view. The lists are fetched one after
- * another: a successful banner request starts the grid request, and a successful grid request
- * starts the list request. A failure therefore shows the server message and stops the later loads.
- * Two header buttons set MovieListActivity.vv_type before opening that screen.
+ * vertical list. Tapping an item opens its read URL in a web view. The three lists are fetched
+ * independently, so a failed request only leaves its own section empty. Sections that have not
+ * loaded yet are requested again whenever the page resumes, and one round of failures shows a
+ * single server message. Two header buttons set MovieListActivity.vv_type before opening that screen.
  */
 package flc.ast.fragment;
 
@@ -42,6 +42,17 @@
     public BannerImageTitleBinder mBannerAdapter;
     public HomeHotBinder mHomeHotAdapter;
     public MovieListAdapter movieListAdapter;
+
+    // A section counts as loaded once its request has succeeded; it is never requested again after that.
+    private boolean mBannerLoaded;
+    private boolean mHotLoaded;
+    private boolean mOtherLoaded;
+    // Set while a request for the section is in flight, so overlapping rounds do not repeat it.
+    private boolean mBannerLoading;
+    private boolean mHotLoading;
+    private boolean mOtherLoading;
+    // Set once a failure message has been shown in the current round.
+    private boolean mFailureShown;
 
     @Override
     public int onCreate() {
@@ -110,24 +121,65 @@
 
     @Override
     public void initData() {
-        // Only the first request starts here; the other two are chained from its callback.
-        getHomeBannerData();
-    }
-
-    /**
-     * Loads the banner items. On success it hands them to mBannerAdapter and then starts
-     * getHomeHotData; on failure it shows the message and loads nothing more.
+        // All three sections start loading here, independently of each other.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries every section that has not loaded yet.
+        loadMissingSections();
+    }
+
+    /**
+     * Starts a request for every section that has not loaded successfully. Sections whose request is
+     * still running are skipped by their own loader.
+     */
+    private void loadMissingSections() {
+        mFailureShown = false;
+        if (!mBannerLoaded) {
+            getHomeBannerData();
+        }
+        if (!mHotLoaded) {
+            getHomeHotData();
+        }
+        if (!mOtherLoaded) {
+            getHomeOtherData();
+        }
+    }
+
+    /**
+     * Shows the server message for a failed section, but only for the first failure of a round, so
+     * that several sections failing together produce a single toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the banner items into mBannerAdapter. It does nothing while a banner request is already
+     * running, and a failure leaves the banner to be retried when the page resumes.
      */
     private void getHomeBannerData() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         StkApi.getTagResourceList("https://api.video-app.example/v2/api/tag/getTagResourceList/M613X5IkGmb",
                 StkApi.createParamMap(1, 3), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean isSucc, String msg, List<StkResourceBean> data) {
+                        mBannerLoading = false;
                         if (isSucc) {
+                            mBannerLoaded = true;
                             mBannerAdapter.setNewInstance(data);
-                            getHomeHotData();
                         } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     }
                 });
@@ -136,39 +188,50 @@
 
     /**
      * Uses the same tag endpoint as the banner but a different second parameter (4 instead of 3).
-     * Its section header rlNew becomes visible only once data arrives, and a failure here leaves
-     * the last list unloaded.
+     * Its section header rlNew becomes visible only once data arrives. A failure affects only this
+     * grid, which is retried when the page resumes.
      */
     private void getHomeHotData() {
+        if (mHotLoading) {
+            return;
+        }
+        mHotLoading = true;
         StkApi.getTagResourceList("https://api.video-app.example/v2/api/tag/getTagResourceList/M613X5IkGmb",
                 StkApi.createParamMap(1, 4), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean isSucc, String msg, List<StkResourceBean> data) {
+                        mHotLoading = false;
                         if (isSucc) {
+                            mHotLoaded = true;
                             mDataBinding.rlNew.setVisibility(View.VISIBLE);
                             mHomeHotAdapter.setNewInstance(data);
-                            getHomeOtherData();
                         } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     }
                 });
     }
 
     /**
-     * Last link in the chain, fetched from a different tag. On success it reveals rlLike and fills
-     * the vertical list.
+     * Fetched from a different tag than the other two sections. On success it reveals rlLike and
+     * fills the vertical list; a failure leaves the list to be retried when the page resumes.
      */
     private void getHomeOtherData() {
+        if (mOtherLoading) {
+            return;
+        }
+        mOtherLoading = true;
         StkApi.getTagResourceList("https://api.video-app.example/v2/api/tag/getTagResourceList/QXWYMmwAU0P",
                 StkApi.createParamMap(1, 3), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean isSucc, String msg, List<StkResourceBean> data) {
+                        mOtherLoading = false;
                         if (isSucc) {
+                            mOtherLoaded = true;
                             mDataBinding.rlLike.setVisibility(View.VISIBLE);
                             movieListAdapter.setNewInstance(data);
                         } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     }
                 });
